The position of a renderable is only available as a bare list of doubles from getLatLonAlt(). Every caller has to know that latitude, longitude and altitude sit at positions 0, 1 and 2. Callers also have to guard against a list that has not been filled yet. This invites index mistakes and repeated boilerplate. The interface should offer a named way to read each of the three coordinates directly. Reading a coordinate that has not been set should give a clear "no value" result rather than throw an exception. The meaning of each list position should be documented.

The interface describes a time-dependent WorldWind renderable. Its geographic placement is exposed only through `getLatLonAlt()`, which returns an `EList< Double >`. The only documentation on that accessor says the contents are of type `Double`. It says nothing about which element holds what or how many elements to expect. The attribute name suggests latitude, longitude, altitude in that order. Still, every consumer has to encode that assumption as a literal index, and nothing in the interface backs it up.

The missing piece is small and belongs squarely to this interface: a typed, named view of the three coordinates. I want `getLatitude()`, `getLongitude()` and `getAltitude()` on the interface itself, so any implementation or caller can ask for a coordinate by meaning rather than by position.

The main design question is where the logic lives. The implementation class is abstract and generated in the EMF style, and concrete renderables probably extend it. If I add plain abstract methods, every concrete subclass suddenly fails to compile until someone writes the same three accessors in each. Java default methods avoid that. The logic depends only on `getLatLonAlt()`, which every implementation already provides, so the defaults work everywhere unchanged. Existing callers of the interface see no difference in anything they already call.

I considered also adding a convenience setter that clears the list and adds three values. EMF attribute lists are commonly unique lists, though, and such a list would silently drop a repeated value. A position of latitude 0, longitude 0 would then come out as a two-element list. Whether this particular list is unique has to be checked against the model before writing through it. So I keep the feature read-only. Reading is safe regardless of how the list is configured.

The edge case that matters is a list that is shorter than expected. A freshly created renderable may not have its position filled in yet. Calling `get( 2 )` on an empty EList throws `IndexOutOfBoundsException`, which is unhelpful deep inside a render loop. Each accessor therefore checks the size first and returns `Double.NaN` when the element is absent. NaN fits this domain well: it propagates through any arithmetic that consumes it, comparisons against it are false, and it cannot be confused with a legitimate coordinate such as 0.0 at the equator or the prime meridian. Throwing would be the other option, but the existing interface reports nothing through exceptions and exposes distance from eye and render size as plain doubles, so a sentinel value fits better.

Two examples make the behaviour concrete. With a list of 48.1, 11.6 and 520.0, calling `getLatLonAlt().get( 2 )` gives 520.0 today, and the new `getAltitude()` gives the same 520.0. With a list holding only 48.1 and 11.6, `getLatLonAlt().get( 2 )` throws today, and `getAltitude()` returns `Double.NaN`. `getLatitude()` and `getLongitude()` still return 48.1 and 11.6 in that case. With an empty list, all three return NaN.

I also update the Javadoc of `getLatLonAlt()` so it states the ordering explicitly and points to the new accessors. I expand the interface-level comment, which currently only restates the type name, to say what the type is for and how its position is expressed. The getter's signature and contract stay exactly as they are. The feature relies on local variables, the ternary operator and `Double.NaN` from the standard library, so no import changes are needed.

A test should cover a fully populated list and check that each accessor returns the element at its documented index. It should also cover a list with one or two elements and an empty list, checking that the missing coordinates come back as NaN via `Double.isNaN` rather than via an equality comparison. Finally, a test should confirm that the accessors always reflect the live list. After the list contents are changed, the accessors should return the new values, because nothing is cached.

@@ -13,16 +13,56 @@
 
 /**
  * The Interface TimeDependentRenderable.
+ * <p>
+ * A WorldWind ordered renderable whose placement is given by a latitude,
+ * longitude and altitude triple (see {@link #getLatLonAlt()}). The individual
+ * coordinates can be read by name via {@link #getLatitude()},
+ * {@link #getLongitude()} and {@link #getAltitude()}.
  */
 public interface TimeDependentRenderable extends Model, OrderedRenderable {
 
 	/**
 	 * Returns the value of the '<em><b>Lat Lon Alt</b></em>' attribute list.
 	 * The list contents are of type {@link java.lang.Double}.
+	 * The element at index 0 is the latitude, index 1 the longitude and
+	 * index 2 the altitude.
 	 * 
 	 * @return the value of the '<em>Lat Lon Alt</em>' attribute list.
+	 * @see #getLatitude()
+	 * @see #getLongitude()
+	 * @see #getAltitude()
 	 */
 	EList< Double > getLatLonAlt();
+
+	/**
+	 * Returns the latitude, the first element of {@link #getLatLonAlt()}.
+	 * 
+	 * @return the latitude, or {@link Double#NaN} if it has not been set.
+	 */
+	default double getLatitude() {
+		EList< Double > latLonAlt = getLatLonAlt();
+		return latLonAlt.size() > 0 ? latLonAlt.get( 0 ) : Double.NaN;
+	}
+
+	/**
+	 * Returns the longitude, the second element of {@link #getLatLonAlt()}.
+	 * 
+	 * @return the longitude, or {@link Double#NaN} if it has not been set.
+	 */
+	default double getLongitude() {
+		EList< Double > latLonAlt = getLatLonAlt();
+		return latLonAlt.size() > 1 ? latLonAlt.get( 1 ) : Double.NaN;
+	}
+
+	/**
+	 * Returns the altitude, the third element of {@link #getLatLonAlt()}.
+	 * 
+	 * @return the altitude, or {@link Double#NaN} if it has not been set.
+	 */
+	default double getAltitude() {
+		EList< Double > latLonAlt = getLatLonAlt();
+		return latLonAlt.size() > 2 ? latLonAlt.get( 2 ) : Double.NaN;
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Distance From Eye</b></em>' attribute.
